The sign screen tests only check the attendance screen's absolute totals after one sign-in, so they never show that a sign-in actually moves the signing member out of the missing count. After a sign-in they also check only the first record row, never that the seeded records still follow it. We want coverage that compares the attendance of the first community before and after a sign-in on the same server, and that checks the new record is placed ahead of the seeded newest one. The repeated row lookups should be easier to read.

Today the attendance check signs in through the map screen, opens BigDataAttendanceActivity, waits for two rows, and reads the signed and missing counts of row 0. It compares them with fixed strings: "6" plus one if the clock is still at or before 09:00, and "5" for missing. Those numbers mix two things, the seeded state of the stub server and the effect of the sign-in. If the seed changed, the test would break without saying whether sign-in still works. If the server stopped counting the sign-in at all, the test could not tell that from a seed that happened to match.

The comment beside it says that a sign-in at 08:59 gives 7 signed, one at 09:01 gives 6, and missing is 5 either way. So a late sign-in does not raise the on-time count but still takes the member off the missing list. That is the behaviour worth pinning, and it is best expressed as a difference. Read the first row, sign in, read it again on the same server. Then signed has to grow by exactly the on-time flag and missing has to shrink by exactly one. Because every test starts its own server in setUp, both readings in one test see the same seed, and the comparison does not depend on what the seed contains.

For an example, take a run at 10:15. The flag is 0, so under the present lines the old test expects "6" and "5". Under the new comparison, if the first reading gives signed 6 and missing 6, the second must give signed 6 and missing 5. At 08:30 the flag is 1, so the second reading must give signed 7 and missing 5. The fixed-string test stays as it is, with the same two assertions on the text, so it still catches a changed format such as a padded count. The new test parses the counts as integers only so that it can subtract.

I read the attendance through a helper that builds the screen, waits for the two rows as the old test does, and returns the two TextViews of row 0. Returning the views rather than numbers lets the existing test keep its string comparisons while the new one parses. The views come from getView with a null convertView, so each call binds fresh views, and reading them after a later sign-in still gives the earlier values. A second activity is built for the second reading rather than reusing the first. That is probably what a user would do, and it avoids depending on whether the screen refreshes itself.

The on-time rule, comparing the zero-padded "HH:mm" text with "09:00", moves into a small helper. Both attendance tests now use the same rule instead of each writing it out. The comment about zero padding moves with it, and the attendance test keeps only the part about 08:59 and 09:01. The helper is read after the sign-in, just as the old local variable was. A run that crosses 09:00 between clicking and reading is as unlikely now as it was before, and I accept that.

On the records side, the sign-in test checks that the list holds 8 rows and that row 0 carries today's date. The paging test checks, with no sign-in, that row 0 is yesterday's record at "美溪路12号美溪社区服务站". Nothing ties the two together. A server that put the new record at the end, or replaced the seeded newest one, would pass both checks as long as row 0 happened to be today's. A new test signs in, opens SignListActivity, waits for 8 rows and checks that the content sits under the bar, as the paging test already does. It then asserts that row 0 starts with today's date and that row 1 is yesterday's record at that same address. That pins newest-first ordering across the boundary between the seeded and the new data.

This new test signs in without setting the stub.location property, as the attendance test already does. signIn itself asserts that the location text reads "28.135122,112.904122" before it clicks. So if the stub's default location stopped matching, the failure would show up inside signIn with a clear message rather than later in the list.

The repeated expression that fetches a row view, finds a child and casts it to TextView appears in five places and would appear in several more. It becomes a static helper taking the ListView, the position and the view id. The existing date and location checks in the sign-in and paging tests switch to it with the same positions, ids and comparisons. No assertion is dropped or relaxed. In the paging test the location check becomes a single line, and the yesterday check reads the date through the helper instead of the long cast.

I thought about testing a second page after the sign-in, since 8 records might no longer fit. But nothing in this file states the page size, and the paging test only says that 7 fit. A check that guessed the page size would be resting on an invented number, so I leave paging alone. I also thought about folding the before-and-after comparison into the existing attendance test. Keeping them apart means a failure says which expectation broke: the seeded totals or the movement caused by the sign-in.

The file's header comment says that the 7 seeded records grow to 8 only in the test that signs in. With two more tests calling signIn that is no longer true, so it now says "the tests that sign in". It also mentions the before-and-after comparison of the attendance. The javadoc of the class and the setUp and tearDown methods need nothing new. Each new test runs on its own server with the grid3 session already set in setUp, and nothing leaks between tests because stub.location is never set outside the test that already cleans it up in finally.

What the new tests pin down is precise. A sign-in subtracts exactly one from the missing count of its community, and adds exactly one to the signed count only when it is on time. A new record is listed first, directly ahead of the seeded newest record, which keeps its date and address. Midnight is an edge for the date checks, as it already is in the existing tests that use today's and yesterday's dates.

No production code changes, and nothing outside this class calls into it, so the new private helpers have no compatibility concern. The only imports needed are the ones the file already has: ListView, TextView, Robolectric, the three activities, Backend and TextUtil. Integer.parseInt comes from the standard library.

@@ -2,8 +2,9 @@
  * Runs the map sign-in and the sign records against a fresh stub server, logged in as the grid3
  * session. signIn() waits until the map screen knows its location and its button is enabled, signs
  * in, and waits for the screen to close. The tests then open the records list and the attendance
- * screen to see the new record counted. Each test starts its own server, so the 7 seeded records
- * grow to 8 only in the test that signs in.
+ * screen to see the new record counted, and compare the attendance before and after a sign-in.
+ * Each test starts its own server, so the 7 seeded records grow to 8 only in the tests that sign
+ * in.
  */
 package com.welbetix.smart_meixi.map;
 
@@ -55,6 +56,29 @@
         return ((TextView) a.findViewById(R.id.text_right)).getText().toString();
     }
 
+    /** The text view with the given id in the row at the given position of a list. */
+    private static TextView cell(ListView rows, int position, int id) {
+        return (TextView) rows.getAdapter().getView(position, null, rows).findViewById(id);
+    }
+
+    /** 1 while a sign-in still counts as on time (09:00 or earlier), otherwise 0. */
+    private static int onTime() {
+        // HH:mm strings are zero-padded, so comparing them as text orders times correctly.
+        return TextUtil.getCurrentDate("HH:mm").compareTo("09:00") <= 0 ? 1 : 0;
+    }
+
+    /** Opens the attendance screen and returns the signed and missing counts of its first row. */
+    private static TextView[] firstAttendanceRow() throws Exception {
+        BigDataAttendanceActivity a = Robolectric.buildActivity(BigDataAttendanceActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.can_content_view);
+        Backend.await(() -> list.getAdapter().getCount() == 2);
+        return new TextView[] {cell(list, 0, R.id.item_attendance_sign), cell(list, 0, R.id.item_attendance_unSign)};
+    }
+
+    private static int count(TextView v) {
+        return Integer.parseInt(v.getText().toString());
+    }
+
     /** Signs in through the map screen once the location is known. */
     private MapActivity signIn() throws Exception {
         MapActivity a = Robolectric.buildActivity(MapActivity.class).setup().get();
@@ -100,7 +124,7 @@
         // The 7 seeded records plus today's make 8, and the first row, the newest, carries today's
         // date.
         Backend.await(() -> rows.getAdapter().getCount() == 8);
-        TextView date = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.sign_item_date);
+        TextView date = cell(rows, 0, R.id.sign_item_date);
         assertTrue(date.getText().toString().startsWith(TextUtil.getCurrentDate("yyyy-MM-dd")));
     }
 
@@ -112,11 +136,9 @@
         // yesterday, which shows that rows come newest first.
         Backend.await(() -> rows.getAdapter().getCount() == 7);
         Backend.assertContentUnderBar(a);
-        TextView location = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.sign_item_location);
-        assertEquals("美溪路12号美溪社区服务站", location.getText().toString());
+        assertEquals("美溪路12号美溪社区服务站", cell(rows, 0, R.id.sign_item_location).getText().toString());
         String yesterday = TextUtil.getTime(System.currentTimeMillis() - 24L * 3600 * 1000);
-        assertTrue(((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.sign_item_date))
-                .getText().toString().startsWith(yesterday));
+        assertTrue(cell(rows, 0, R.id.sign_item_date).getText().toString().startsWith(yesterday));
 
         // All 7 records fit on the first page, so loading more only toasts and the count stays 7.
         a.onLoadMore();
@@ -125,18 +147,43 @@
     }
 
     @Test
+    public void aNewRecordComesBeforeTheSeededOnes() throws Exception {
+        signIn();
+        SignListActivity a = Robolectric.buildActivity(SignListActivity.class).setup().get();
+        ListView rows = (ListView) a.findViewById(R.id.can_content_view);
+        Backend.await(() -> rows.getAdapter().getCount() == 8);
+        Backend.assertContentUnderBar(a);
+        // Today's record leads, and the newest seeded record, yesterday's at the service station,
+        // moves to the second row unchanged.
+        assertTrue(cell(rows, 0, R.id.sign_item_date).getText().toString()
+                .startsWith(TextUtil.getCurrentDate("yyyy-MM-dd")));
+        String yesterday = TextUtil.getTime(System.currentTimeMillis() - 24L * 3600 * 1000);
+        assertTrue(cell(rows, 1, R.id.sign_item_date).getText().toString().startsWith(yesterday));
+        assertEquals("美溪路12号美溪社区服务站", cell(rows, 1, R.id.sign_item_location).getText().toString());
+    }
+
+    @Test
     public void aSignInCountsInTheAttendanceOfItsCommunity() throws Exception {
         signIn();
-        BigDataAttendanceActivity a = Robolectric.buildActivity(BigDataAttendanceActivity.class).setup().get();
-        ListView list = (ListView) a.findViewById(R.id.can_content_view);
-        Backend.await(() -> list.getAdapter().getCount() == 2);
-        TextView signed = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_attendance_sign);
-        TextView missing = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_attendance_unSign);
-        // HH:mm strings are zero-padded, so comparing them as text orders times correctly. A
-        // sign-in at 08:59 counts as on time and gives 7 signed, one at 09:01 gives 6, and the
+        TextView[] row = firstAttendanceRow();
+        // A sign-in at 08:59 counts as on time and gives 7 signed, one at 09:01 gives 6, and the
         // missing count is 5 either way.
-        int onTime = TextUtil.getCurrentDate("HH:mm").compareTo("09:00") <= 0 ? 1 : 0;
-        assertEquals(String.valueOf(6 + onTime), signed.getText().toString());
-        assertEquals("5", missing.getText().toString());
+        assertEquals(String.valueOf(6 + onTime()), row[0].getText().toString());
+        assertEquals("5", row[1].getText().toString());
+    }
+
+    @Test
+    public void aSignInMovesItsMemberFromMissingToSigned() throws Exception {
+        // Both readings come from the same server, so the change caused by the sign-in is
+        // measured rather than the seeded totals.
+        TextView[] before = firstAttendanceRow();
+        int signedBefore = count(before[0]);
+        int missingBefore = count(before[1]);
+        signIn();
+        TextView[] after = firstAttendanceRow();
+        // A late sign-in adds nothing to the on-time count but still takes the member off the
+        // missing list.
+        assertEquals(signedBefore + onTime(), count(after[0]));
+        assertEquals(missingBefore - 1, count(after[1]));
     }
 }
